The new-coupon badge can show the wrong state when a server check answers late. checkHasNewCoupon writes whatever count the server reports, even if a socket push or a reset in MyCouponActivity happened while the request was in flight. A stale answer can then bring back a badge the user just cleared, or hide a coupon that a push has just announced. The badge should follow the most recent event the app knows of. A server answer that started before a push or a reset must not overwrite what that push or reset set.

Today three paths write the count, and all go through setNewCouponCount. resetNewCouponCount writes 0. apply writes 1 when an "addCoupon" push names the current user. The Volley listener in checkHasNewCoupon writes the server's number whenever getObj() is not null. setNewCouponCount is synchronized, so no two writes interleave. But it keeps no record of when each value was true, so the last call to arrive wins, whatever its age.

That is a problem because the server check is asynchronous. Two sequences go wrong. In the first, checkHasNewCoupon is sent and the server counts 0. Before the response arrives, an addCoupon push for this user comes in and sets the count to 1. Then the response lands and sets 0, so the new coupon's badge vanishes. In the second, a check goes out while the user has unseen coupons. The user opens MyCouponActivity, which calls resetNewCouponCount and emits 0. Then the old response lands with, say, 2, and the badge comes back for coupons the user has just looked at. TabBar reads hasNewCoupon and MineFragment observes the count, so both show the stale value.

The fix I want is a version stamp for local changes. A static int, localChangeVersion, goes up on every push for this user and every reset. checkHasNewCoupon reads it before it sends the request and keeps it in a final local for the listener. When the answer arrives, the server count is applied only if the version has not moved. The read, the bump and the compare-and-set all take the class lock, the same lock setNewCouponCount already uses. So a push cannot slip in between the check and the write. The field needs no volatile because every access to it holds that lock. setNewCouponCount stays the single place that stores the count and emits it, so the existing guarantee still holds: the field is written before observers hear about it.

I considered letting every write bump the version, including server answers. That would wrongly reject answers when two checks overlap. Both start at the same version, the first answer bumps it, and the second, fresher answer is dropped. If only pushes and resets count as local changes, overlapping checks behave as they do now, with the last arrival winning. Only answers that a push or a reset has overtaken are discarded. I also rejected cancelling the pending request on push or reset. The file has no handle on the request that RequestManager creates, and a stamp is simpler and fully local.

Some examples with values. Version starts at 0, a check captures 0, a push arrives (version 1, count 1), and the answer says 0. Today the count ends at 0. With the stamp, 0 ≠ 1, so the answer is dropped and the count stays 1. In the reset case the check captures 0, the reset makes the version 1 and the count 0, and the answer says 2. Today the count ends at 2. With the stamp it stays 0. When nothing happens in between, the captured 0 still equals the current 0 and the answer is applied exactly as before.

Edge cases. A null getObj() is still ignored, as its comment says. That comment gains a mention of overtaken answers. If a push overtakes an answer that would have reported 3, observers see 1 rather than 3. hasNewCoupon is true either way, but a count-based display would show the smaller number until the next check. That seems right, because the push is the newer fact and the next check corrects the number. Integer overflow of the version is harmless, since it is only compared for equality. A push for another user does not touch the version, so it does not invalidate a pending check.

Other changes needed: the header comment says both sources go through setNewCouponCount. That is still true, but it should now say that an overtaken server count is dropped. The push branch in apply and resetNewCouponCount switch to the version-bumping path. The public signatures callers rely on, resetNewCouponCount, checkHasNewCoupon, hasNewCoupon and observeNewCouponCountChange, keep their shape. The request name and parameters sent to the server stay the same.

A test should pin down three orderings with a controllable response. First, an answer delivered after a push leaves the count at 1. Second, an answer delivered after a reset leaves it at 0. Third, an answer with nothing in between is applied and emitted. A fourth case covers two overlapping checks with no local change: both answers apply and the later one's value remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user has new coupons from two sources: a socket push, which sets the
  * count to 1, and checkHasNewCoupon, which sets it to the count the server reports. Both go
- * through setNewCouponCount, which stores the count and emits it to observers.
+ * through setNewCouponCount, which stores the count and emits it to observers. A server count is
+ * dropped if a push or a reset happened after its request was sent, since it may predate them.
  */
 package com.os.bdauction.socket.pushreceiver;
 
@@ -40,7 +41,29 @@
 	}
 
 	public static void resetNewCouponCount() {
-		setNewCouponCount(0);
+		applyLocalChange(0);
+	}
+
+	/**
+	 * Bumped by every push and every reset. checkHasNewCoupon remembers it when sending its request
+	 * and drops the answer if it has moved since, so a late answer cannot undo a newer change.
+	 * Guarded by the class lock.
+	 */
+	private static int localChangeVersion = 0;
+
+	private static synchronized int currentLocalChangeVersion() {
+		return localChangeVersion;
+	}
+
+	private static synchronized void applyLocalChange(int newCouponCount) {
+		localChangeVersion++;
+		setNewCouponCount(newCouponCount);
+	}
+
+	private static synchronized void applyServerCount(int newCouponCount, int versionAtRequest) {
+		if (versionAtRequest == localChangeVersion) {
+			setNewCouponCount(newCouponCount);
+		}
 	}
 
 	/**
@@ -60,7 +83,7 @@
 			long uid = Long.parseLong(input.json);
 
 			if (UserInfoBo.isMySelf(uid)) {
-				setNewCouponCount(1);
+				applyLocalChange(1);
 			}
 
 			return true;
@@ -73,12 +96,14 @@
 	 * 检测是否有新优惠券
 	 */
 	public static void checkHasNewCoupon() {
+		final int versionAtRequest = currentLocalChangeVersion();
 		RequestManager.newRequest("myCouponList", Integer.class, new RequestParams().addToken(), new Response.Listener<OSResponse<Integer>>() {
 			@Override
 			public void onResponse(OSResponse<Integer> osResponse) {
-				// A null obj leaves the count unchanged.
+				// A null obj leaves the count unchanged, and so does an answer that a later push or
+				// reset has overtaken.
 				if (osResponse.getObj() != null) {
-					setNewCouponCount(osResponse.getObj());
+					applyServerCount(osResponse.getObj(), versionAtRequest);
 				}
 			}
 		});
